The Next button on the time-slot screen does not validate the order reliably. If neither thali count is chosen, the user gets the same error toast twice. If the time-slot list fails to load, the time is still null and the order goes through without a time. A list left over from the previous day can still be picked after the user changes the day. The three overlapping checks are hard to follow. The screen should reject an incomplete order with a single clear message, and open the confirmation screen exactly once when the order is complete.

Today the Next handler validates in two stages. It first rejects the order if `selectedDay == "Select Day"` or `selectedTime == "Select"`. It then runs three independent `if` blocks over the two thali strings. The first block handles an executive placeholder, the second a deluxe placeholder, and the third two numeric counts. Each block either toasts or starts ConfirmDetail. Because the blocks are not chained with else, one tap can pass through more than one of them.

The clearest failure is when neither thali is chosen. Take executive "Select Executive Thali" and deluxe "Select Deluxe Thali". The first block sees the executive placeholder, sees the deluxe placeholder inside it and toasts "Please select Valid Number of Thali". The second block sees the deluxe placeholder, sees the executive placeholder inside it and toasts the same text again. The user gets two identical long toasts for one tap. The both-zero package, whose lists start with the two select prompts, hits this on every tap that gets past the day and time check.

The time check has a gap. `selectedTime` stays null until the time spinner reports a selection. The time spinner only gets an adapter in `onPostExecute` of GettngTimeSlot, and that adapter is built inside a try whose catch only prints the stack trace. If building the list throws, the spinner keeps whatever it had before. On the first day choice it has no adapter at all and `selectedTime` stays null. A null time is not equal to "Select", so the first check passes. If a numeric thali is chosen, ConfirmDetail is started with a null time slot written into the bean. Both comparisons also use `==` on strings. That only works because the prompt literals happen to be the same interned instances the adapters hold. Switching to `equals` costs nothing and removes the dependence on it.

A related weakness is the stale slot. Suppose the user picks Today, loads its slots and chooses one, then switches to Tomorrow and the load fails. The catch leaves Today's adapter in place. The user can then select a Today slot and send it with "Tomorrow". `selectedTime` also keeps Today's value from the moment the day changes until the new adapter replaces the old one.

My plan is to collapse the thali handling into one decision. I reduce each thali string to a count, either the number the user chose or "0" for anything else. The screen then has one rule: at least one count must be non-zero. If both are "0", it shows one toast. Otherwise it writes the day, time and both counts into the bean and starts ConfirmDetail once, with the same "executiveNumber", "deluxeThaliNumber" and "obj" extras as today. That preserves what ConfirmDetail receives in every case that works now. Executive "2" with deluxe "No Deluxe Thali Available" still sends "2" and "0". Executive "Select Executive Thali" with deluxe "3" still sends "0" and "3". Executive "1" with deluxe "3" still sends "1" and "3".

I could instead keep the three blocks and add else between them. But the blocks overlap in awkward ways. The both-placeholder case lives inside the first block and again inside the second, and the third re-tests conditions the first two already decided. Chaining them would still leave the bean-writing and startActivity code copied three times. One computed pair of counts is shorter and makes the rule visible.

To turn a thali string into a count, I parse it as an integer and accept it only when it is positive. Anything else becomes "0". That covers both prompt texts, both "No … Available" texts and null, without listing the placeholder strings a second time. It matches how the lists are built: the numeric entries run from "1" up to the package limit, and every other entry is a prompt or an unavailability notice. The both-zero package's lists, [Select Executive Thali, No Executive Thali Available] and the deluxe equivalent, map to "0" whichever entry is selected. The comment in onCreate saying onClick treats either entry as no choice stays true.

The day and time checks become two small helpers. The day must be non-null and not "Select Day". The time must be non-null and not "Select". The day listener uses the day helper in place of its own `==` test, so the startup toast for position 0 still appears exactly as before. The Next handler keeps the existing "Please Select Above Fields" short toast when either check fails. A missing time now gives that message instead of slipping through.

For the stale slot, the day listener clears `selectedTime` whenever the day spinner reports a selection, before starting the task. A value from the old list can then never be paired with the new day. In `onPostExecute`, the catch now replaces the time spinner's list with a list holding only "Select" and tells the user the slots could not be loaded. After a failed load the only pickable entry is the prompt, which Next rejects. I move the adapter building into a small private method on the task, so the normal path and the fallback path build the spinner the same way. The finally block still dismisses the non-cancelable dialog on both paths.

There is also an empty-result case. When `Constant.TIME_SLOTS` has no entries, the spinner shows only "Select". The user's only feedback today is "Please Select Above Fields" on Next, which suggests they forgot something. I add a long toast saying there are no time slots for the chosen day, shown right after the list is set. This is part of the same goal of telling the user why the order cannot go forward. If `TIME_SLOTS` is null, the loop throws first and the catch path runs.

One subtlety concerns the spinner callbacks. After `selectedTime` is cleared and the new adapter arrives, the spinner normally calls the time listener with position 0, which sets "Select". If the previous selection was already position 0, the callback may not fire, because the position and the id are unchanged. `selectedTime` then stays null. Under the new check, null and "Select" are both rejected with the same message, so the outcome is the same either way.

The debug line at the top of the Next handler prints the deluxe value twice and never the executive value. I correct it to print the executive selection, since the rewritten handler depends on both values. The field comment on the selection strings and the Javadoc on onClick both describe the old placeholder comparisons and the three separate checks. I rewrite them to describe the single rule. I also adjust the comments on the time listener and the task so they mention the reset and the prompt-only fallback.

Nothing callers rely on changes. The activity is still started with the package bean under "obj". The bean is still read in initialize. The extras sent onward keep their names and value formats, including the literal "0" for an absent thali type.

A test through the existing activity harness should pin down several behaviours. With both thali spinners on their prompts and a valid day and time, Next shows exactly one toast and starts nothing. With a day chosen but no time list loaded, Next starts nothing. With executive "2" and deluxe on its prompt, exactly one ConfirmDetail intent is started with "2" and "0" and the bean's time-slot fields set. With both counts numeric, the single intent carries both counts. A failed slot load should leave the time spinner with the single "Select" entry.

@@ -37,8 +37,8 @@
     ProgressDialog progressDialog;
     /**
      * Hold the item text last reported by each spinner listener. Each stays null until its spinner
-     * reports a selection, and onClick compares it against the prompt strings placed at index 0 of
-     * each list.
+     * reports a selection. onClick rejects a null or prompt day and time, and counts any thali
+     * entry that is not a positive number as zero of that thali.
      */
     String  selectedDay, selectedTime, selectedDeluxeThali, selectedExcutiveThali;
     /**
@@ -131,7 +131,10 @@
                 // Spinner listeners are also called for the initial selection, so this runs with
                 // position 0 when the screen opens and shows the prompt toast.
                 selectedDay = (String) parent.getItemAtPosition(position);
-                if (selectedDay == "Select Day") {
+                // A slot picked for the previous day must not survive a change of day, so the
+                // time is cleared until the new list arrives and the user picks again.
+                selectedTime = null;
+                if (!isDayChosen()) {
                     Toast.makeText(getApplicationContext(), "Please Select Today Or Tomorrow", Toast.LENGTH_LONG).show();
                 } else {
                     // Each real day choice starts a new task, and the time spinner's list is
@@ -149,8 +152,8 @@
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null until the time list exists. After the list loads, position 0 gives
-                // "Select", which onClick rejects.
+                // Stays null until the time list exists, and is reset to null whenever a day is
+                // picked. After the list loads, position 0 gives "Select", which onClick rejects.
                 selectedTime = (String) parent.getItemAtPosition(position);
             }
 
@@ -217,66 +220,36 @@
     }
 
     /**
-     * Validates the choices and opens ConfirmDetail for whichever combination of thali counts was
-     * made. The three checks below are separate ifs, and each starts the activity only for its own
-     * case: deluxe only (executive sent as "0"), executive only (deluxe sent as "0"), or both.
+     * Validates the choices and opens ConfirmDetail at most once per tap. The day and time must be
+     * real choices; each thali spinner is reduced to its count, or "0" when it shows a prompt or
+     * an unavailability entry, and at least one count must be non-zero. Both counts are written to
+     * the bean and also sent as the "executiveNumber" and "deluxeThaliNumber" extras.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_next:
-                System.out.println("getting all the valida data-->" + selectedDay + " " + selectedTime + " " + selectedDeluxeThali + " " + selectedDeluxeThali);
-                // Rejects the day and time prompts, which are the literals added at index 0 of
-                // those lists.
-                if (selectedDay == "Select Day" || selectedTime == "Select") {
+                System.out.println("getting all the valida data-->" + selectedDay + " " + selectedTime + " " + selectedExcutiveThali + " " + selectedDeluxeThali);
+                // Rejects the day and time prompts, and a time that is still null because no slot
+                // list has been loaded for the chosen day.
+                if (!isDayChosen() || !isTimeChosen()) {
                     Toast.makeText(getApplicationContext(), "Please Select Above Fields", Toast.LENGTH_SHORT).show();
                 } else {
                     System.out.println("getting values---->" + selectedExcutiveThali + " and secend valuues--->" + selectedDeluxeThali);
-                    // Either executive placeholder means no executive thali, so a numeric deluxe
-                    // entry is then required. Example: executive "No Executive Thali Available"
-                    // with deluxe "2" sends executiveNumber "0" and deluxeThaliNumber "2".
-                    if (selectedExcutiveThali.equals("Select Executive Thali") || selectedExcutiveThali.equals("No Executive Thali Available")) {
-
-                        if (("Select Deluxe Thali").equals(selectedDeluxeThali) || ("No Deluxe Thali Available").equals(selectedDeluxeThali)) {
-                            Toast.makeText(getApplicationContext(), "Please select Valid Number of Thali", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            System.out.println("main  second will go condition");
-                            getSubscriptionPackegeDetailBean.setTimeSlotDate(selectedDay);
-                            getSubscriptionPackegeDetailBean.setTimeSlotTime(selectedTime);
-                            getSubscriptionPackegeDetailBean.setTimeSlotExecuteThali("0");
-                            getSubscriptionPackegeDetailBean.setTimeSlotDeluxeThali(selectedDeluxeThali);
-                            // The bean travels under "obj" with its time-slot fields already set,
-                            // and the counts are duplicated as String extras.
-                            startActivity(new Intent(getApplicationContext(), ConfirmDetail.class).putExtra("executiveNumber", "0").putExtra("deluxeThaliNumber", selectedDeluxeThali).putExtra("obj", getSubscriptionPackegeDetailBean));
-                        }
-                    }
-                    // Mirror case: deluxe is a placeholder, so a numeric executive entry is needed
-                    // and deluxe is sent as "0".
-                    if (selectedDeluxeThali.equals("Select Deluxe Thali") || selectedDeluxeThali.equals("No Deluxe Thali Available")) {
-                        if (("Select Executive Thali").equals(selectedExcutiveThali) || ("No Executive Thali Available").equals(selectedExcutiveThali)) {
-                            Toast.makeText(getApplicationContext(), "Please select Valid Number of Thali", Toast.LENGTH_LONG).show();
-                        } else {
-                            System.out.println("main  first will go second condition");
-                            getSubscriptionPackegeDetailBean.setTimeSlotDate(selectedDay);
-                            getSubscriptionPackegeDetailBean.setTimeSlotTime(selectedTime);
-                            getSubscriptionPackegeDetailBean.setTimeSlotExecuteThali(selectedExcutiveThali);
-                            getSubscriptionPackegeDetailBean.setTimeSlotDeluxeThali("0");
-                            startActivity(new Intent(getApplicationContext(), ConfirmDetail.class).putExtra("executiveNumber", selectedExcutiveThali).putExtra("deluxeThaliNumber", "0").putExtra("obj", getSubscriptionPackegeDetailBean));
-                        }
-                    }
-                    if (!("Select Executive Thali").equals(selectedExcutiveThali) && !("No Executive Thali Available").equals(selectedExcutiveThali)) {
-                        // Executive without deluxe is handled by the check above.
-                        if (!("Select Deluxe Thali").equals(selectedDeluxeThali) && !("No Deluxe Thali Available").equals(selectedDeluxeThali)) {
-                            // Both counts are numbers, for example executive "1" and deluxe "3",
-                            // so both are written to the bean and sent as extras.
-                            System.out.println("main   both condti  second condition");
-                            getSubscriptionPackegeDetailBean.setTimeSlotDate(selectedDay);
-                            getSubscriptionPackegeDetailBean.setTimeSlotTime(selectedTime);
-                            getSubscriptionPackegeDetailBean.setTimeSlotExecuteThali(selectedExcutiveThali);
-                            getSubscriptionPackegeDetailBean.setTimeSlotDeluxeThali(selectedDeluxeThali);
-                            startActivity(new Intent(getApplicationContext(), ConfirmDetail.class).putExtra("executiveNumber", selectedExcutiveThali).putExtra("deluxeThaliNumber", selectedDeluxeThali).putExtra("obj", getSubscriptionPackegeDetailBean));
-                        }
+                    // Example: executive "No Executive Thali Available" with deluxe "2" gives
+                    // executiveNumber "0" and deluxeThaliNumber "2".
+                    String executiveNumber = thaliCountOrZero(selectedExcutiveThali);
+                    String deluxeThaliNumber = thaliCountOrZero(selectedDeluxeThali);
+                    if ("0".equals(executiveNumber) && "0".equals(deluxeThaliNumber)) {
+                        Toast.makeText(getApplicationContext(), "Please select Valid Number of Thali", Toast.LENGTH_LONG).show();
+                    } else {
+                        getSubscriptionPackegeDetailBean.setTimeSlotDate(selectedDay);
+                        getSubscriptionPackegeDetailBean.setTimeSlotTime(selectedTime);
+                        getSubscriptionPackegeDetailBean.setTimeSlotExecuteThali(executiveNumber);
+                        getSubscriptionPackegeDetailBean.setTimeSlotDeluxeThali(deluxeThaliNumber);
+                        // The bean travels under "obj" with its time-slot fields already set,
+                        // and the counts are duplicated as String extras.
+                        startActivity(new Intent(getApplicationContext(), ConfirmDetail.class).putExtra("executiveNumber", executiveNumber).putExtra("deluxeThaliNumber", deluxeThaliNumber).putExtra("obj", getSubscriptionPackegeDetailBean));
                     }
                 }
                 break;
@@ -299,8 +272,42 @@
     }
 
     /**
+     * True when the day spinner holds Today or Tomorrow rather than its prompt.
+     */
+    private boolean isDayChosen() {
+        return selectedDay != null && !selectedDay.equals("Select Day");
+    }
+
+    /**
+     * True when a slot from the currently loaded time list has been picked.
+     */
+    private boolean isTimeChosen() {
+        return selectedTime != null && !selectedTime.equals("Select");
+    }
+
+    /**
+     * Returns the selected thali count as text, or "0" for null, a prompt or a
+     * "No ... Available" entry, none of which is a positive number.
+     */
+    private String thaliCountOrZero(String selectedThali) {
+        if (selectedThali == null) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(selectedThali) > 0) {
+                return selectedThali;
+            }
+        } catch (NumberFormatException e) {
+            // A prompt or unavailability entry, which means none of this thali.
+        }
+        return "0";
+    }
+
+    /**
      * Shows a blocking dialog while GetSubscriptionTimeSlotBL.getSlots runs off the main thread
-     * for the chosen day, then fills the time spinner on the main thread.
+     * for the chosen day, then fills the time spinner on the main thread. If the list cannot be
+     * built, the spinner is left with only the "Select" prompt so no earlier day's slot can be
+     * picked.
      */
     private class GettngTimeSlot extends AsyncTask<String, String, String> {
         @Override
@@ -330,12 +337,20 @@
                     System.out.println("gettin in sid di did--->" + Constant.TIME_SLOTS[j]);
                 }
                 timeSlots.add(0, "Select");
-                ArrayAdapter<String> timeSlotAdapter = new ArrayAdapter<String>(getApplicationContext(),  R.layout.spinner_text_color, timeSlots);
-                timeSlotAdapter.setDropDownViewResource( R.layout.spinner_dropdown);
-                spinnerTime.setAdapter(timeSlotAdapter);
+                showTimeSlots(timeSlots);
+                // Only the prompt is left to choose, so say why instead of leaving the user with
+                // "Please Select Above Fields" on Next.
+                if (Constant.TIME_SLOTS.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No Time Slots Available For " + selectedDay, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // Replace whatever list an earlier day left in the spinner, so one of its slots
+                // cannot be sent with the newly chosen day.
+                List<String> promptOnly = new ArrayList<String>();
+                promptOnly.add("Select");
+                showTimeSlots(promptOnly);
+                Toast.makeText(getApplicationContext(), "Unable To Load Time Slots, Please Try Again", Toast.LENGTH_LONG).show();
             } finally {
                 // Runs even if building the adapter throws, so the non-cancelable dialog cannot
                 // stay on screen.
@@ -344,5 +359,11 @@
 
         }
 
+        private void showTimeSlots(List<String> timeSlots) {
+            ArrayAdapter<String> timeSlotAdapter = new ArrayAdapter<String>(getApplicationContext(),  R.layout.spinner_text_color, timeSlots);
+            timeSlotAdapter.setDropDownViewResource( R.layout.spinner_dropdown);
+            spinnerTime.setAdapter(timeSlotAdapter);
+        }
+
     }
 }
